The weapon tests show that a reconfigured trigger works, but not that it is the only thing that works. For the sword, the test checks that the sneak-swap stops firing once the trigger moves. Nothing checks the same for the mace, spear and pickaxe. Nothing checks that the "SNEAK_" part of a configured trigger is respected, so a plain click without sneaking must do nothing. A plugin that fired on any click, or still answered the old sneak-swap, would pass today. Both halves of the contract should be covered for every weapon.

Two tests cover the configurable triggers today. `theSwordAnswersTheTriggerTheAdminConfigured` moves the sword to `SNEAK_RIGHT_CLICK` with a cooldown of 0. It checks that `sneakSwap()` no longer produces a fireball, and that right-clicks on a block and in the air each add one. `sneakClicksInTheAirUseTheMaceSpearAndPickaxe` moves the mace, spear and pickaxe to sneak clicks. It turns sneaking on with `player.toggleSneak(true)` and checks that each click triggers its ability.

Both tests confirm that the new trigger fires. Neither confirms that a near miss fails to fire. The trigger names carry a `SNEAK_` prefix, so sneaking is part of the condition. Yet no test clicks without sneaking. An implementation that ignored the sneak state, or treated `SNEAK_RIGHT_CLICK` the same as `RIGHT_CLICK`, would pass everything. Right-click with a sword is something players do constantly, so that bug would fire fireballs all the time. The negative check on the old sneak-swap exists only for the sword. The mace, spear and pickaxe could keep answering `sneakSwap()` after their triggers move and no test would notice.

I add checks inside the two existing tests, and one new test for the old sneak-swap on the other three weapons. In the sword test the player has not yet been made to sneak when the first check runs. I expect the player starts out not sneaking, since the other trigger test sneaks explicitly before clicking. So I do one `RIGHT_CLICK_AIR` before `sneakSwap()` and assert that there are still 0 fireballs. The cooldown is configured as 0 in that test, so a cooldown cannot be what suppresses the fireball. Only the missing sneak can.

In the mace/spear/pickaxe test I place the unsneaked clicks before `player.toggleSneak(true)`. Each ability has an observable effect, taken from the other tests:
- The mace and spear announce themselves at once with "Булава заряжается: 2 с..." and "Драконий луч!". For them I compare `player.getMessages().size()` before and after the click, the same way the mace cooldown test checks that nothing was said. I don't read `said()`, because there may be no new message to read. I take the count after `activated(...)` for each item, in case activation itself sends a message.
- For the pickaxe I set stone at (3, 64, 3), click `LEFT_CLICK_AIR` without sneaking, and expect `Material.STONE`. The existing sneaking click then sets the same block again and expects `Material.AIR`.

As an example, take the current sword test. An unsneaked right click today makes no assertion at all. With the new check it must leave the fireball count at 0. The existing sneaked right-click on a block must still raise it to 1.

The new test repeats the same reconfiguration for the three weapons and spawns a zombie at (0.5, 65, 5.5), the spot the spear tests use.
- It activates the mace, records the message count, calls `sneakSwap()` and ticks 40. That is long enough for the two-second charge to finish and announce the gust, so the count must not change.
- It then does the same with the spear and one tick, which is when the first beam tick would deal 9 damage.
- The pickaxe gets stone at (3, 64, 3) and a `sneakSwap()`, and the stone must stay.
- After the spear step the zombie must still have 20 health, which covers both a gust and a beam.

`sneakSwap()` probably lets the hand swap go through when the trigger has moved, since the sword test swaps back with `player.swapHands()`. That means the previous weapon may end up in the main hand. Each step sets the next weapon directly with `setItemInMainHand`, and the swapped weapons are activated but have no trigger on a swap. So that reshuffling cannot fire anything. I don't assert whether the swap is cancelled, because the contract says nothing about that for a moved trigger.

I considered also checking that an unsneaked drop does not fire under `SNEAK_DROP`. It would leave a real item entity in the world and break the final `assertEquals(0, ... Item.class ...)` check in the sword test. The click checks already cover the sneak condition, so I leave the drop alone. No existing assertion is loosened. The comments around the touched code stay accurate. In particular, "no block or entity is needed" still holds for the sneaked clicks.

@@ -174,6 +174,9 @@
         // A cooldown of 0 lets every trigger below fire a fireball.
         reconfigure("items.sword.ability-trigger", "SNEAK_RIGHT_CLICK", "items.sword.projectile-cooldown-seconds", 0);
         player.getInventory().setItemInMainHand(activated(player, "sword"));
+        // Without sneaking a right click is not the configured trigger, even with no cooldown.
+        player.interact(Action.RIGHT_CLICK_AIR, null);
+        assertEquals(0, world.getEntitiesByClass(Fireball.class).size());
         // sneakSwap is no longer the trigger, so nothing is fired.
         sneakSwap();
         assertEquals(0, world.getEntitiesByClass(Fireball.class).size());
@@ -200,6 +203,20 @@
         // Each ability is moved to a sneak click in the air, so no block or entity is needed.
         reconfigure("items.mace.ability-trigger", "SNEAK_LEFT_CLICK", "items.spear.beam-trigger", "SNEAK_RIGHT_CLICK",
                 "items.pickaxe.mega-trigger", "SNEAK_LEFT_CLICK");
+        // Without sneaking the same clicks are plain clicks: no charge, no beam and no clearing.
+        player.getInventory().setItemInMainHand(activated(player, "mace"));
+        int messages = player.getMessages().size();
+        player.interact(Action.LEFT_CLICK_AIR, null);
+        assertEquals(messages, player.getMessages().size());
+        player.getInventory().setItemInMainHand(activated(player, "spear"));
+        messages = player.getMessages().size();
+        player.interact(Action.RIGHT_CLICK_AIR, null);
+        assertEquals(messages, player.getMessages().size());
+        player.getInventory().setItemInMainHand(activated(player, "pickaxe"));
+        world.getBlockAt(3, 64, 3).setType(Material.STONE);
+        player.interact(Action.LEFT_CLICK_AIR, null);
+        assertEquals(Material.STONE, world.getBlockAt(3, 64, 3).getType());
+
         player.toggleSneak(true);
         player.getInventory().setItemInMainHand(activated(player, "mace"));
         player.interact(Action.LEFT_CLICK_AIR, null);
@@ -213,6 +230,33 @@
         world.getBlockAt(3, 64, 3).setType(Material.STONE);
         player.interact(Action.LEFT_CLICK_AIR, null);
         assertEquals(Material.AIR, world.getBlockAt(3, 64, 3).getType());
+    }
+
+    @Test
+    void aSneakSwapNoLongerUsesTheMaceSpearOrPickaxeOnceTheirTriggersMove() throws Exception {
+        reconfigure("items.mace.ability-trigger", "SNEAK_LEFT_CLICK", "items.spear.beam-trigger", "SNEAK_RIGHT_CLICK",
+                "items.pickaxe.mega-trigger", "SNEAK_LEFT_CLICK");
+        // The zombie stands where both the gust and the beam would reach it.
+        HostLivingEntity zombie = mob(0.5, 65, 5.5);
+
+        // Forty ticks would be enough for a charge to finish, so a silent mace never charged.
+        player.getInventory().setItemInMainHand(activated(player, "mace"));
+        int messages = player.getMessages().size();
+        sneakSwap();
+        server.tick(40);
+        assertEquals(messages, player.getMessages().size());
+
+        player.getInventory().setItemInMainHand(activated(player, "spear"));
+        messages = player.getMessages().size();
+        sneakSwap();
+        server.tick();
+        assertEquals(messages, player.getMessages().size());
+        assertEquals(20, zombie.getHealth());
+
+        player.getInventory().setItemInMainHand(activated(player, "pickaxe"));
+        world.getBlockAt(3, 64, 3).setType(Material.STONE);
+        sneakSwap();
+        assertEquals(Material.STONE, world.getBlockAt(3, 64, 3).getType());
     }
 
     @Test
